When contour detection finds nothing on a page, the emitted BitmapLines carries the full page polygon, and it looks exactly like a polygon that was really detected. The outcome of the detection is also dropped, so a screen cannot tell a clean detection from a doubtful one, such as a polygon that is too small. Each emitted BitmapLines should say how the detection went and whether its polygon is only the full page substitute. The edit screen could then ask the user to check the corners. Polygons, lines and bitmap must stay as they are, and existing code that builds or reads a BitmapLines must keep working.

Both branches of the when finish with BitmapLines(p, v, h, imageUri), so a collector receives a polygon, two line lists and a bitmap. The value of detectionResult decides which branch runs, and after that it is forgotten. In the else branch, p becomes PolygonProvider.getFullPolygon() when the detected list is empty, and nothing in the emitted object records that substitution. The information exists at the moment the object is built, and the only thing missing is a place to put it.

A screen that edits polygons has a use for this difference. EditPolygonViewModel calls detectPolygonOnPage(page), and with today's result it could only guess by comparing the polygon with the full page one. That guess is weak, because a page that fills the photo may truly be detected with nearly the same corners. It would also repeat knowledge that belongs where the fallback is chosen.

I want two facts on BitmapLines: detectionResult and isFullPageFallback. One alone is not enough. The else branch keeps a non-empty detected polygon even though the result is not one of the OK ones, so the result does not reveal whether the polygon was replaced. The flag in turn says nothing about OK_BUT_TOO_SMALL or the other doubtful OK results, where the polygon is real but deserves a second look. A new enum that merges the two would need its own mapping from DetectionResult, and that mapping would have to be kept in step whenever a result is introduced.

Two inputs show the effect. Suppose detect returns a result outside the OK group and polygonF is null. Today the collector gets the full polygon and no hint about where it came from. With the new fields it gets the same polygon, the result that detect returned, and isFullPageFallback set to true. Now suppose detect returns OK_BUT_TOO_SMALL with four points. Today those four points arrive looking like any clean detection. Afterwards the same four points arrive with detectionResult equal to OK_BUT_TOO_SMALL and isFullPageFallback set to false.

The case that is easiest to get wrong is an empty polygon in the OK branch. There p is contourDetector.polygonF ?: emptyList(), so a null polygonF is passed on as an empty list and no full polygon takes its place. The flag has to be false there, because it describes a substitution and not a missing detection. I leave the empty list as it is, since filling it would change what collectors receive, and I state this in a comment next to the constructor call.

In the else branch I compute the emptiness check once, under the name isFullPageFallback, and use it both to choose p and to fill the field. The flag and the polygon then cannot disagree if someone later changes the condition. The order of the steps stays the same, and h and v are still read from the detector as before.

For compatibility, the new properties go at the end of the constructor and have defaults, so a four-argument construction elsewhere still compiles and destructuring keeps its positions. I make detectionResult nullable with null as its default, because an object built by hand has no detection behind it, and pretending it was OK would be misleading. Since this is a data class, both values also take part in equals and toString. Two objects with the same polygon but different results are therefore no longer equal, which seems right for a collector that wants to react to the result.

Tests should use a fake detector and pin down four cases: an OK result with points, an OK result with a null polygonF, a different result with points, and a different result with a null or empty polygonF. Only the last one may set the flag, and every case should carry the exact value that detect returned. The same tests should assert that the polygon, lines and bitmap match today's output. The header comment lists what BitmapLines contains, so it has to mention the two additions as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's original bitmap, runs contour detection on it, and emits one BitmapLines with the
- * polygon, vertical and horizontal lines and that bitmap, or null when no bitmap is returned. The
- * flow runs each time it is collected. buffer(1) lets it run one result ahead of a slow collector.
+ * polygon, vertical and horizontal lines, that bitmap, the detection result and whether the polygon
+ * is the full page fallback, or null when no bitmap is returned. The flow runs each time it is
+ * collected. buffer(1) lets it run one result ahead of a slow collector.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -43,17 +44,27 @@
                 val h = contourDetector.horizontalLines
                 val v = contourDetector.verticalLines
                 val p = contourDetector.polygonF ?: emptyList()
-                BitmapLines(p, v, h, imageUri)
+                // An empty polygon is not replaced here, so it does not count as the fallback.
+                BitmapLines(
+                    p, v, h, imageUri,
+                    detectionResult = detectionResult,
+                    isFullPageFallback = false
+                )
             }
             else -> {
                 // Fall back to the full page polygon when nothing was detected
                 val detected = contourDetector.polygonF ?: emptyList()
                 // For any other result, a null or empty polygon becomes the full polygon, so this
                 // branch never returns an empty polygon.
-                val p = if (detected.isEmpty()) PolygonProvider.getFullPolygon() else detected
+                val isFullPageFallback = detected.isEmpty()
+                val p = if (isFullPageFallback) PolygonProvider.getFullPolygon() else detected
                 val h = contourDetector.horizontalLines
                 val v = contourDetector.verticalLines
-                BitmapLines(p, v, h, imageUri)
+                BitmapLines(
+                    p, v, h, imageUri,
+                    detectionResult = detectionResult,
+                    isFullPageFallback = isFullPageFallback
+                )
             }
         }
         emit(result)
@@ -62,6 +73,20 @@
     /**
      * vertical and horizontal stay nullable because the detector's line lists are passed through
      * unchanged.
+     *
+     * detectionResult is what the detector returned for bitmap, or null when the object was not
+     * built from a detection. OK_BUT_BAD_ANGLES, OK_BUT_TOO_SMALL and OK_BUT_BAD_ASPECT_RATIO mean
+     * that the polygon was detected but is doubtful.
+     *
+     * isFullPageFallback is true only when no polygon was detected and polygon is the full page
+     * polygon used in its place.
      */
-    data class BitmapLines(val polygon: List<PointF>, val vertical: List<Line2D>?, val horizontal: List<Line2D>?, val bitmap: Bitmap)
+    data class BitmapLines(
+        val polygon: List<PointF>,
+        val vertical: List<Line2D>?,
+        val horizontal: List<Line2D>?,
+        val bitmap: Bitmap,
+        val detectionResult: DetectionResult? = null,
+        val isFullPageFallback: Boolean = false
+    )
 }
